When a video-detail response arrives but cannot be turned into something playable, the load listener must always hear about it. Today an exception thrown while the current video is being converted escapes the success callback, so the listener gets neither a result nor a failure. The failures that are reported say what was missing, but not which request was involved, so they cannot be matched to a server response. Report conversion exceptions as load failures with code 0, and include the response's real request id in every failure raised here, after the existing wording. Successful loads must behave as before.

The success callback takes a response through several steps: read the data, pick the current video, convert it to an `OnlineVideo`, stamp the real request id on it, and let `PageItemFactory` build the `PlayerBean`. Three outcomes are handled explicitly, namely no data, no current video and a null `OnlineVideo`. Each calls `onLoadFailed` with a `NetException` of code 0 and a short message. Anything else is assumed to work.

That assumption is the gap. `VideoConverter.toOnlineVideo` and `PageItemFactory.createPlayerBean` both work on server-supplied content, and nothing around them handles a throw. If either raises a runtime exception, it leaves `onSuccess` before any listener method runs. Whoever waits on the listener then gets no answer, and any retry or fallback hanging off `onLoadFailed` probably never starts. What the network layer does with an exception escaping its callback still has to be checked, but it cannot know about this listener, so the answer has to come from here.

The second weakness is traceability. The response carries a real request id, and the success path copies it into `onlineVideo.realReqId`, yet the failure path drops it, which is exactly where someone would want to look the response up. With a response whose id is `r42` and whose current video is null, the listener now gets the message `null == video`. Under the new lines it gets `null == video (realReqId=r42)`, still with code 0. I put the id after the existing text so that a log search or prefix match on the old wording keeps working. An exact comparison against the old message would stop matching, so consumers of the message need a quick check, though code 0 is the more likely thing to branch on.

For the throwing case, suppose the converter raises an `IllegalStateException` with the text `bad`. At present that exception propagates out and the listener hears nothing. Afterwards it receives a `NetException` of code 0 reading `video conversion failed: java.lang.IllegalStateException: bad (realReqId=r42)`. The exception's own description is in the message because the only construction of `NetException` used here takes a code and a text. The stack trace is lost that way, which I accept: the type, the text and the request id are enough to find the offending response and replay it.

The shape of the try block matters more than its presence. Wrapping the whole method body would be shorter, but it would also catch exceptions thrown by the listener itself. A listener that throws inside `onLoaded` would then be told that the load failed, and one that throws inside `onLoadFailed` would be called a second time. So the block covers only the conversion, the id assignment and the bean creation. It records a failure text instead of calling the listener, and the listener is called once afterwards, outside the block.

I catch `RuntimeException` and nothing wider. The calls compile today without any checked exception being handled, so that covers what bad content can reasonably cause, while an `Error` such as running out of memory should keep propagating and not be presented as a bad video. Whatever `createPlayerBean` returns normally still goes to `onLoaded` as it does now, and the request id is still set before the bean is created.

All the failure reports go through one small private method, so the code and the id suffix cannot drift between them. The id is joined by string concatenation, so a missing one simply prints as null and needs no separate branch. The class comment also has to change, since it describes the message as only naming what was missing, and the `onSuccess` comment should state the promise of a single listener call.

A test should use a recording listener and pin down that each of the three null cases gives one `onLoadFailed` with code 0, the old text first and the id after it. It should also check that a throwing converter or factory gives one failure and no `onLoaded`, that a good response gives one `onLoaded`, and that an exception thrown by the listener itself escapes without triggering a second call.

@@ -1,9 +1,10 @@
 /*
  * Network callback that turns a video-detail response into a PlayerBean for a
  * PlayerModel.LoadListener. Network failures are passed through unchanged. A success with no data,
- * no current video or a failed conversion becomes onLoadFailed with a NetException of code 0,
- * whose message names what was missing. Otherwise the OnlineVideo gets the response's real request
- * id, and PageItemFactory builds the PlayerBean passed to onLoaded.
+ * no current video or a failed conversion, including one that throws, becomes onLoadFailed with a
+ * NetException of code 0, whose message names what went wrong and the response's real request id.
+ * Otherwise the OnlineVideo gets that request id, and PageItemFactory builds the PlayerBean passed
+ * to onLoaded.
  */
 package com.quadedor.vv.small.detail.detailpage.controller;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * on success.
+     * on success. Calls the listener exactly once, with either the player bean or a failure.
+     * Exceptions thrown by the listener itself are not caught.
      *
      * @param netResponse response
      */
@@ -47,26 +49,49 @@
     public void onSuccess(NetResponse<SmallVideoDetailOutput> netResponse) {
         SmallVideoDetailOutput smallVideoDetailOutput = netResponse.getData();
         if (null == smallVideoDetailOutput) {
-            listener.onLoadFailed(new NetException(0, "null == smallVideoDetailOutput"));
+            notifyUnusableResponse(netResponse, "null == smallVideoDetailOutput");
             return;
         }
         Videos video = smallVideoDetailOutput.currentVideo;
         if (null == video) {
-            listener.onLoadFailed(new NetException(0, "null == video"));
-            return;
-        }
-        OnlineVideo onlineVideo = VideoConverter.toOnlineVideo(video, System.currentTimeMillis(),
-                0, 2);
-        if (null == onlineVideo) {
-            listener.onLoadFailed(new NetException(0, "onlineVideo == null"));
+            notifyUnusableResponse(netResponse, "null == video");
             return;
         }
 
-        // Set before createPlayerBean, so the OnlineVideo it receives already carries the request
-        // id.
-        onlineVideo.realReqId = netResponse.getRealReqId();
-
-        PlayerBean playerBean = PageItemFactory.createPlayerBean(onlineVideo);
+        // The listener is only called after the try block, so that an exception of its own is not
+        // taken for a failed conversion.
+        PlayerBean playerBean = null;
+        String problem = null;
+        try {
+            OnlineVideo onlineVideo = VideoConverter.toOnlineVideo(video,
+                    System.currentTimeMillis(), 0, 2);
+            if (null == onlineVideo) {
+                problem = "onlineVideo == null";
+            } else {
+                // Set before createPlayerBean, so the OnlineVideo it receives already carries the
+                // request id.
+                onlineVideo.realReqId = netResponse.getRealReqId();
+                playerBean = PageItemFactory.createPlayerBean(onlineVideo);
+            }
+        } catch (RuntimeException e) {
+            problem = "video conversion failed: " + e;
+        }
+        if (null != problem) {
+            notifyUnusableResponse(netResponse, problem);
+            return;
+        }
         listener.onLoaded(playerBean);
     }
+
+    /**
+     * Reports a response that arrived but cannot be played.
+     *
+     * @param netResponse response, whose real request id is added to the message
+     * @param problem     what went wrong
+     */
+    private void notifyUnusableResponse(NetResponse<SmallVideoDetailOutput> netResponse,
+            String problem) {
+        listener.onLoadFailed(new NetException(0,
+                problem + " (realReqId=" + netResponse.getRealReqId() + ")"));
+    }
 }
